The candidate profile screen loads its data exactly once, when it opens. There is no way to fetch it again afterwards. If the first request fails, the user sees the connection alert over an empty screen and has to leave and reopen it. If something changes after the profile was shown, such as the candidate's coordinates being bought, the panel and the base profile keep the stale data.

The screen should offer a way to load the profile again, behind the usual progress dialog, and then rebuild what it shows from the fresh data. A failed or cancelled reload must leave the current screen untouched. A reload that is asked for while a request is still running, or when no candidate id was given, should be refused.

Today the activity starts one `TaskInfoProfileRequest` in `onCreate` and keeps it in `mTaskInfoProfileRequest`. When `onPostExecute` gets a non-null response, it stores it in `mInfoProfile` and calls `initFragment`. That method creates a new `CoodronneeTraitement` through `initcoordonne` and switches it to the button or the second coordinates view depending on `isAchete()`. It then adds a `ProfileCandidateFragment` under the tag "profileCandidateFragment", without a back stack entry.

When the response is null, the task closes the dialog and shows the connection alert. After that nothing can load the profile again. The screen stays blank until the activity is finished and started over.

The second gap is staleness. The coordinates panel picks its view from `isAchete()` once. The base fragment reads `mParentActivity.mInfoProfile` when it is created. So once the profile is on screen, neither reflects any later change on the server. The coordinates flow is the obvious case: `CoodronneeTraitement` pushes screens such as "send" with `context.addFragmentToStack`, and the purchase state can change during that flow.

I want one public entry point, `reloadProfile()`, that callers such as the coordinates flow or the profile fragment can use. Its name matters because other classes will call it.

It refuses in two cases. The first is when `candidateId` is null. The task would then skip the request and return null, which only shows the connection alert again. The second is when the current task has not reached `AsyncTask.Status.FINISHED`. A cancelled task also ends up FINISHED once `onCancelled` has run, so cancelling with the dialog's back key does not block a later reload. Otherwise it starts a new task in `mTaskInfoProfileRequest` and returns true.

Keeping the new task in the same field matters. `onDestroy` cancels whatever that field holds, and the dialog's key listener also reaches the running request through that field.

The task now needs to know whether a screen already exists. I give `TaskInfoProfileRequest` a constructor that takes a boolean and keep the no-argument one, which delegates with false. That way any outside code that creates the public inner class still compiles. `onCreate` passes false explicitly. `reloadProfile` passes `mInfoProfile != null`.

I decide this flag when the request starts, not when it ends. The running-task check means no other request can set `mInfoProfile` in between, so the flag is still correct when the response arrives. It also handles the failed first load cleanly: `mInfoProfile` is still null then, so the reload takes the same `initFragment` path the first load would have taken.

On a successful reload of a screen that already exists, I could simply call `initFragment` again. That would add a second base fragment under the same tag on top of the first, and it would leave the stacked screens in place. It would also create a second `CoodronneeTraitement` while the old one's tasks are still alive.

Instead, a private `rebuildProfileScreen` first pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the immediate form so the stacked screens are gone before anything else happens. Then it looks up the old base fragment by tag and removes it with `commitAllowingStateLoss`, which matches how the file already commits. Then it calls `setInvisible` and `destroyCordTaks` on the old panel, and finally calls `initFragment`.

The removal and the new add are two separate transactions, but they are queued in order, so the old base fragment is detached before the new one is attached. I move the tag into a `PROFILE_FRAGMENT_TAG` constant so `initFragment` and the lookup cannot drift apart. The tag value itself stays "profileCandidateFragment".

I considered reusing `home()`, which pops everything through `backStack` and `popBackStack(null, ...)`. Both are asynchronous, and `backStack` would also make the old panel visible again just before I throw it away. The explicit synchronous pop is simpler to reason about.

Failure needs no new code path. When the response is null, `onPostExecute` still closes the dialog and shows the same alert, and `mInfoProfile` is left alone. The previous profile and the screen built from it therefore stay as they were. Cancelling through the dialog's back key goes through `onCancelled`, which only closes the dialog, so it too leaves the current screen intact. I update the comments at those spots so they state this.

The header comment also needs a sentence about reloading. Its claim that the panel field is only set after a successful fetch is still true, because `rebuildProfileScreen` is only reached from the success branch.

One risk is `popBackStackImmediate` after the state has been saved, which throws. `onPostExecute` only acts when `isActivityRunning()` is true, which probably means the activity is resumed. If so, the pop never runs after `onSaveInstanceState`. I still need to check that helper's exact meaning in `BaseActivity`.

The static `dialog` is simply recreated in `onPreExecute` for the new task. Both `onDestroy` and `closeDialog` keep working on whatever it currently holds.

Two examples show the difference. Take `candidateId` "42" where the first request returns null. Today the user sees the alert, `mInfoProfile` stays null and nothing more can happen. With the change, a later `reloadProfile()` returns true and starts `TaskInfoProfileRequest(false)`. If that succeeds, `initFragment` builds the panel and adds the base fragment, and the back stack count is 0.

Now take a loaded profile with two screens pushed, for instance "skillsFragment" and then "send", so the back stack count is 2, and with `isAchete()` false. A reload whose response has `isAchete()` true pops both entries, removes the old base fragment, and builds a new panel that is switched to the second coordinates view. The count ends at 0. A call to `reloadProfile()` while that request is in flight returns false.

A test should pin down four things. The refusal on a null id and on a running task. A rebuild leaving exactly one fragment under the tag and zero back stack entries. A failed reload keeping the same `mInfoProfile` instance. A reload after a failed first load taking the `initFragment` path.

@@ -6,6 +6,9 @@
  * back button and the hardware back key use, finishing the activity when nothing is left to pop.
  * The panel field is only set after a successful fetch, and backStack reads it without a check, so
  * no entry may be pushed before that.
+ * reloadProfile fetches the profile again. On success it pops every stacked screen and rebuilds the
+ * panel and the base fragment from the new profile, or builds them for the first time when the
+ * first load failed. A failed or cancelled reload keeps the current profile and screen.
  */
 package com.mibebex.fr.activities.candidat;
 
@@ -44,6 +47,10 @@
 	public int mStackLevel = 1;
 	CoodronneeTraitement cord;
 	/**
+	 * Tag of the base profile fragment, so a reload can find and remove it.
+	 */
+	private static final String PROFILE_FRAGMENT_TAG = "profileCandidateFragment";
+	/**
 	 * Integer.parseInt throws NumberFormatException when the extra was absent or is not a whole
 	 * number.
 	 */
@@ -61,7 +68,8 @@
 			announceId = bundle.getString("ANNOUNCE_ID");
 		}
 
-		mTaskInfoProfileRequest = new TaskInfoProfileRequest();
+		// First load: no profile is shown yet, so a success builds the screen with initFragment.
+		mTaskInfoProfileRequest = new TaskInfoProfileRequest(false);
 		mTaskInfoProfileRequest.execute(candidateId);
 
 		mBtnBack = (ImageView) findViewById(R.id.BtnBack);
@@ -98,6 +106,57 @@
 	{
 		if(cord != null)
 		cord.setInvisible();
+	}
+
+	/**
+	 * Fetches the profile again, behind the same progress dialog as the first load. When a
+	 * profile is already shown, a successful reload pops every stacked screen and rebuilds the
+	 * coordinates panel and the base fragment from the new profile; a failed or cancelled reload
+	 * leaves the current screen and profile as they are. When the first load failed, a reload
+	 * builds the screen as the first load would have.
+	 *
+	 * @return false when no candidate id was given or a request is still running, true when a
+	 *         new request was started.
+	 */
+	public boolean reloadProfile()
+	{
+		if (candidateId == null)
+		{
+			return false;
+		}
+		if (mTaskInfoProfileRequest != null
+				&& mTaskInfoProfileRequest.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		// Decided now: no other request can change mInfoProfile while this one runs.
+		mTaskInfoProfileRequest = new TaskInfoProfileRequest(mInfoProfile != null);
+		mTaskInfoProfileRequest.execute(candidateId);
+		return true;
+	}
+
+	/**
+	 * Drops the screen built from the previous profile and builds it again from mInfoProfile.
+	 */
+	private void rebuildProfileScreen()
+	{
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		// Pops synchronously, so the stacked screens are gone before the base fragment is
+		// replaced.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		final Fragment oldProfileFragment = fragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+		if (oldProfileFragment != null)
+		{
+			fragmentManager.beginTransaction()
+			.remove(oldProfileFragment)
+			.commitAllowingStateLoss();
+		}
+		if (cord != null)
+		{
+			cord.setInvisible();
+			cord.destroyCordTaks();
+		}
+		initFragment();
 	}
 	public void addFragmentToStack(
 			final Fragment newFragment, 
@@ -195,11 +254,25 @@
 				ProfileCandidateFragment.newInstance(candidateId);
 		// Added without addToBackStack, so this base fragment is never popped by backStack, and
 		// the entry count stays 0 until addFragmentToStack runs.
-		ft.add(R.id.simple_fragment, profileCandidateFragment, "profileCandidateFragment")
+		ft.add(R.id.simple_fragment, profileCandidateFragment, PROFILE_FRAGMENT_TAG)
 		.commitAllowingStateLoss();
 	}
 	
 	public class TaskInfoProfileRequest extends AsyncTask<String, Void, InfoProfile> {
+		/**
+		 * True when a profile is already shown, so a success rebuilds the screen instead of
+		 * building it for the first time.
+		 */
+		private final boolean mReload;
+
+		public TaskInfoProfileRequest() {
+			this(false);
+		}
+
+		public TaskInfoProfileRequest(final boolean reload) {
+			mReload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -261,12 +334,18 @@
 			if (isActivityRunning()) {
 				if (response != null) {
 					mInfoProfile = response;
-					// initFragment runs before closeDialog, so the panel and fragment are in place
-					// when the dialog goes away. A null response comes from a missing id or from
-					// getInfoProfile returning null.
-					initFragment();
+					// The screen is built, or rebuilt on a reload, before closeDialog, so the panel
+					// and fragment are in place when the dialog goes away. A null response comes
+					// from a missing id or from getInfoProfile returning null.
+					if (mReload) {
+						rebuildProfileScreen();
+					} else {
+						initFragment();
+					}
 					closeDialog();
 				} else {
+					// On a failed reload mInfoProfile keeps the previous profile, and the screen
+					// built from it stays as it is.
 					closeDialog();
 
 					if (isActivityRunning()) {
